While a search query is active, the list shows only result rows, plus shimmer rows during the first load. If a search matches nothing, the screen is blank. If a load fails, nothing says so and the user cannot try again from the list. Loading a further page gives no sign of progress either.

Make these cases visible. A finished search without matches should say so, a failed first or later load should show a message the user can tap to retry, and loading more results should show a placeholder row. The first-load shimmer and the result rows should stay as they are.

The search branch declares one item per entry in pagingItems, and after them it adds five ShimmerRow items when itemCount is 0 and loadState.source.refresh is LoadState.Loading. That is the only load state the branch looks at. LoadState has two other cases, NotLoading and Error, and the append state is never read at all. Every situation outside the first load therefore looks the same as a list that simply has nothing more to show.

Take a query such as "ana" that matches nothing. Once the load finishes, itemCount is 0, refresh is NotLoading, and append is NotLoading with endOfPaginationReached set to true. Under the present lines, items gets a count of 0 and the shimmer condition is false, so the list emits nothing and the user sees a blank screen. With the new lines the same state reaches the last branch of the when and emits a single row that reads "No chats found".

Now take a search with 30 loaded rows where the next page fails. Today the list has 30 items and just stops, which looks exactly like the end of the results. With the change it has 31 items, and the last one reads "Could not load more results. Tap to retry." Tapping it calls pagingItems.retry(), which the paging library provides for this purpose and which repeats only failed loads. While that retry runs, append is Loading, so one ShimmerRow takes the place of the message.

A failed refresh needs a different position from a failed append. Paging can keep the previous rows on screen while a new refresh runs, so a refresh can fail with many old rows still present. A message after those rows could be far below the visible area, so I declare the refresh message before the results. When there are no rows, it is simply the only thing in the list. One limit remains: the lazy list holds its position by key, so if old rows are on screen, the message can be inserted just above the first visible row and need a small scroll to reach.

The states that belong after the results go into one when, so at most one kind of status row follows them. The first-load shimmer comes first with the same condition and the same five rows. Append loading and append failure come next, and they deliberately do not check itemCount. If a first page comes back empty but a further page exists, the user still sees progress or an error instead of a blank list.

The no-match branch is the one that could easily be wrong, so it requires three things: itemCount is 0, refresh is NotLoading, and append.endOfPaginationReached is true. Checking only for zero items after the refresh would announce "No chats found" when the first page is empty and more pages are still to come. Requiring the end of pagination means the message appears only when nothing is left to load. A failed refresh does not trigger it either, because LoadState.Error is not NotLoading.

I leave the query text out of the message. The paged results are probably updated slightly after the text field changes, so for a moment the list can still describe the previous query. A message that quoted searchQuery would then make a claim about a query that has not run yet, while the plain wording stays accurate enough during that gap.

I considered reusing EmptyPlaceholder for a search without matches, since this package already has it. It belongs to the blank-query view, though, and its wording probably addresses an inbox without chats, which would mislead someone who is searching. Two small private composables are safer. SearchMessageItem draws centred text, and SearchRetryItem adds a clickable modifier with the button role, so accessibility services announce it as something to press. The clickable wraps the full width and the padding, which makes the whole row the touch target.

For the text I use BasicText from Compose foundation, because the imports here show foundation but no Material dependency. BasicText does not take its colour from a theme and would draw black by default, which disappears on a dark background. I set Color.Gray explicitly, since it can be read on both light and dark surfaces. If the app has a themed text style that fits, it can replace this one later inside a single function.

I keep reading loadState.source, as the present shimmer condition does, instead of switching to the combined states. Mixing the two could show a shimmer and a message that disagree when a remote mediator is involved, and whether one is in use still has to be checked. The new status rows have fixed string keys, so they keep their identity while results arrive. A clash would need a result id equal to one of those strings, which chat ids almost certainly never are.

A test should drive the list with controlled load states and check what is emitted. Zero items with refresh Loading must give five shimmer rows and no message. Zero items with pagination finished must give only the no-match row, and the same without the end reached must not give it. A refresh error must show its message above any rows that remain, and an append error must show its message after them. In both error cases a tap must trigger exactly one retry.

@@ -2,14 +2,25 @@
  * Fills a lazy list with inbox rows. A blank query shows, in order, the selected chats, the
  * suggested merges, then either the FC chats or an empty placeholder, each section under its own
  * header item. Any other query shows paged search results, with shimmer rows during the first
- * load.
+ * load and one while a further page loads, a retry row when a load fails, and a message when
+ * nothing matches.
  */
 package com.fenlavel.inbox4.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -17,6 +28,22 @@
 import com.fenlavel.inbox4.viewmodel.ChatSelectionState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+
+// BasicText takes no colour from the theme, so a grey that reads on light and dark is set here.
+@Composable
+private fun SearchMessageItem(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier.fillMaxWidth().padding(24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
+
+// The whole row, padding included, is the touch target.
+@Composable
+private fun SearchRetryItem(message: String, onRetry: () -> Unit) {
+    SearchMessageItem(message, Modifier.clickable(role = Role.Button, onClick = onRetry))
+}
 
 fun LazyListScope.InboxListContent2(
     suggestedMerges: ImmutableList<Pair<ChatId, ChatId>>?,
@@ -83,6 +110,15 @@
         // result row.
         val labels = pagedItems.value
         val onChatClick = { chat: InboxRow -> viewModel.toggleSelection(chat, selectionState) }
+        val refresh = pagingItems.loadState.source.refresh
+        val append = pagingItems.loadState.source.append
+        // Rows from an earlier load can remain after a failed refresh, so this message goes above
+        // them rather than below the last one.
+        if (refresh is LoadState.Error) {
+            item(key = "search_refresh_error") {
+                SearchRetryItem("Search failed. Tap to retry.") { pagingItems.retry() }
+            }
+        }
         // peek does not trigger a page load. A row that is not loaded yet is keyed by its index,
         // so an unloaded row 3 gets key 3.
         items(
@@ -92,10 +128,29 @@
         ) { idx ->
             SearchResultItem(pagingItems, idx, labels, onChatClick)
         }
-        // Five shimmer rows show only while the refresh is loading and no rows were loaded.
-        if (pagingItems.itemCount == 0 && pagingItems.loadState.source.refresh is LoadState.Loading) {
-            items(count = 5) {
-                ShimmerRow(Modifier)
+        // At most one kind of status row follows the results.
+        when {
+            // Five shimmer rows show only while the refresh is loading and no rows were loaded.
+            pagingItems.itemCount == 0 && refresh is LoadState.Loading -> {
+                items(count = 5) {
+                    ShimmerRow(Modifier)
+                }
+            }
+            append is LoadState.Loading -> {
+                item(key = "search_append_loading") {
+                    ShimmerRow(Modifier)
+                }
+            }
+            append is LoadState.Error -> {
+                item(key = "search_append_error") {
+                    SearchRetryItem("Could not load more results. Tap to retry.") { pagingItems.retry() }
+                }
+            }
+            // An empty first page can still have pages after it, so wait for the end.
+            pagingItems.itemCount == 0 && refresh is LoadState.NotLoading && append.endOfPaginationReached -> {
+                item(key = "search_no_results") {
+                    SearchMessageItem("No chats found")
+                }
             }
         }
     }
